The callbacks that receive the sort list and the game pages take an untyped argument, cast it in a statement whose result is thrown away, and then keep using the untyped name as if it were a list. The games callback also fills a throwaway copy first. Make both read plainly, with typed, meaningfully named values, and keep what the screen does unchanged.

Both onSortListLoaded and onGamesLoaded declare their payload as bean: Any. Each opens with a bare cast, bean as ArrayList<Sort> or bean as ArrayList<Game>, whose value goes nowhere. The line looks like a leftover that could be deleted, yet everything after it compiles only because the compiler smart-casts the parameter from then on. The sort callback needs a comment to explain this, and the games callback needs another that points back to the first. The name does not help either: bean[i].id says nothing about holding a sort, and in the games callback the same word means a page of games.

I want the cast to be an ordinary expression bound to a local: sorts in one method, loadedGames in the other. Renaming the parameters is tempting but wrong, because they override a callback interface and Kotlin warns when an override's parameter names differ from the supertype's. Changing their type is not possible from this side of the interface. A safe cast with an early return would be a different behaviour: a wrong payload would then be swallowed, whereas today it throws ClassCastException at the top of the method. I keep the plain cast, and keep ArrayList rather than List, since LeftSortAdapter receives the value and may well require that type.

The games callback also builds datas, copies the payload into it, finishes the two indicators and then copies datas into games. Nothing between the two copies touches datas or the payload, so the intermediate list protects nothing. Adding loadedGames straight to games, at the same point after finishRefresh and finishLoadMore, gives the same contents in the same order. If games already holds 10 entries and a page brings 10 more, it ends with 20 either way; an empty page leaves it as it was.

For the sort list, take three sorts with ids 1, 4 and 7 and a tap on index 1 while root is not refreshing. Today the handler resets the colours through bean, highlights bean[1] and sets sortId to 4. With the named local it does the same through sorts[1], and sortId is again 4. The click lambda captures the same list instance that goes to LeftSortAdapter, so the recoloured entries are still the ones the adapter holds when notifyDataSetChanged runs. That identity matters, so no copy may slip in here.

The failure cases stay put. Passing a String throws on the cast in both versions, before any view is touched, and an empty sort list still fails at the selectedIndex lookup. Element types remain unchecked at the cast because of erasure, so the unchecked warning stays too. A test worth having would pin the accumulated order of games across two pages, the sortId after a tap, and the exception for a payload that is not a list. Both comments about the smart cast become false and have to be reworded.

@@ -173,29 +173,28 @@
     }
 
     override fun onSortListLoaded(bean: Any) {
-        // The cast statement smart-casts bean for the rest of the method; a value that is not an
-        // ArrayList throws ClassCastException.
-        bean as ArrayList<Sort>
+        // A value that is not an ArrayList throws ClassCastException here.
+        val sorts = bean as ArrayList<Sort>
 
         // Expects the list to hold an entry at selectedIndex. On the first load that is index 0,
         // so the chosen entry starts highlighted.
-        bean[selectedIndex].color =
+        sorts[selectedIndex].color =
             requireActivity().resources.getColor(R.color.colorPrimary)
-        bean[selectedIndex].bgcolor =
+        sorts[selectedIndex].bgcolor =
             requireActivity().resources.getColor(R.color.white)
-        leftAdapter = LeftSortAdapter(R.layout.frag_sort_item, bean)
+        leftAdapter = LeftSortAdapter(R.layout.frag_sort_item, sorts)
         sort_recyclerview.layoutManager =
             XLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         sort_recyclerview.adapter = leftAdapter
         leftAdapter.setOnItemClickListener { _, _, i ->
             if (!root.isRefreshing) {
                 selectedIndex = i
-                setSortColors(bean)
-                bean[i].color = requireActivity().resources.getColor(R.color.colorPrimary)
-                bean[i].bgcolor = requireActivity().resources.getColor(R.color.white)
+                setSortColors(sorts)
+                sorts[i].color = requireActivity().resources.getColor(R.color.colorPrimary)
+                sorts[i].bgcolor = requireActivity().resources.getColor(R.color.white)
                 leftAdapter.notifyDataSetChanged()
                 // The selected sort's id is the category argument for the following page requests.
-                sortId = bean[i].id
+                sortId = sorts[i].id
 
                 // Index 0 reloads the chosen content; every other index reloads that sort's games
                 // from page 1.
@@ -220,14 +219,12 @@
 
 
     override fun onGamesLoaded(bean: Any, page: Int, maxPage: Int) {
-        // Same smart cast as in onSortListLoaded; the items are copied into games after the
-        // refresh and load-more indicators are finished.
-        bean as ArrayList<Game>
-        val datas = arrayListOf<Game>()
-        datas.addAll(bean)
+        // Throws ClassCastException for a value that is not an ArrayList; the items are added to
+        // games after the refresh and load-more indicators are finished.
+        val loadedGames = bean as ArrayList<Game>
         root.finishRefresh()
         root.finishLoadMore()
-        games.addAll(datas)
+        games.addAll(loadedGames)
 
         root.setEnableRefresh(true)
         root.setEnableLoadMore(true)
